When the address list cannot be loaded, the screen is a dead end. A network error or timeout leaves an empty list with no explanation and no way to try again except leaving and coming back. The empty-state text keeps saying there are no addresses when really nothing arrived. A single unreadable entry, such as blank coordinates, stops parsing and silently drops every address after it. The changed list is also never announced to the RecyclerView.

The screen should read every valid entry, report how many were skipped, and show a tappable retry prompt when nothing could be loaded. A manual refresh should be available.

Today makeJsonAddressList shows a non-cancelable dialog, posts MobileNo and, in onResponse, clears addressList before parsing the "AddressList" array entry by entry. Each entry goes through getJSONObject, getString on five keys and two Double.parseDouble calls. Any JSONException or NumberFormatException jumps straight to the outer catch, which prints the trace and shows "Error:" plus the message. The visibility update and notifyDataSetChanged sit at the end of the try block, so the catch path skips both.

That causes two problems. First, the entries before the bad one stay in addressList while the adapter is never told that the data changed. The RecyclerView still thinks it has the old item count, and the next layout pass can bind stale positions or trip its inconsistency check. Second, a bad entry in the middle throws away every good entry after it, although they are perfectly readable.

Take a response whose array holds Home with Latitude "18.5" and Longitude "73.8", then an entry with Id "7" whose Latitude is "". Under the present lines Home is added, and parseDouble("") throws with the message "empty String". The toast reads "Error:empty String", and addressList holds one item the adapter was never notified about. no_address keeps whatever visibility it had. Under the new lines Home is listed and the adapter is notified. The toast reports that one address could not be read.

The error listener only hides the dialog and passes the error to AppController's handleVolleyError. Nothing about the screen itself changes. On a first load that times out after the 30 seconds with zero retries, the user sees an empty list and whatever the layout shows in no_address. There is no retry path: the add button opens the editor, and only a saved edit triggers a reload.

My plan has four parts. Parsing moves into its own method that reads one entry and returns null when that entry is malformed. The response handler collects the results into a separate list, counts the nulls, and only then replaces the contents of addressList. The adapter therefore never sees a half-filled list, and a reload still replaces rather than appends. The outer catch narrows to JSONException, because only the top-level object or the missing "AddressList" key can still throw there. It keeps its toast text unchanged.

Second, one method brings the screen in line with addressList after any fetch, successful or not. It decides whether the last fetch failed with nothing to show. It sets no_address either to the original empty-state text or to a retry prompt, toggles the view's visibility on addressList.isEmpty() as before, and always calls notifyDataSetChanged. The original text comes from the layout, and I don't want to guess its resource, so I capture no_address.getText() in onCreate and restore that CharSequence.

A failure over a list that is already populated, such as a reload after an edit when the connection has dropped, keeps the old rows. It does not switch to the retry prompt: an outdated list is more useful than a blank screen. The toast or handleVolleyError still tells the user something went wrong. So the failed state is set only when the fetch failed and addressList is empty.

Third, no_address gets a click listener that calls makeJsonAddressList only while that failed state holds. The normal "no addresses" message stays inert, so tapping it does nothing surprising. The prompt text is hard-coded English, which matches how this file already builds its "Error:" toasts. No string resource is known to exist for it, and I'm not adding resources outside this class.

Fourth, a Refresh entry goes in the overflow menu. It is built in code with menu.add, so no menu resource is needed. onOptionsItemSelected handles its id before the existing home handling, which stays as it is. onCreateOptionsMenu calls super first, in case ActionBarActivity adds items of its own, and then returns true so the menu shows. The id is a small constant. Resource ids are large generated numbers, so it cannot collide with R ids.

Retry and refresh make it possible to start a second request while one is still in flight. The non-cancelable dialog mostly prevents that, but the menu callback and onActivityResult are not covered by it. I add a loading flag: it is set when the request is queued and cleared first thing in both onResponse and onErrorResponse. makeJsonAddressList returns early while it is set. The in-flight response will refill the list anyway, and two overlapping responses could otherwise apply in either order.

I considered another approach the code suggests: keep the single try block and move notifyDataSetChanged into a finally. That would stop the adapter inconsistency, but it would still drop every entry after a bad one. It would also do nothing for the network-error path. A pull-to-refresh gesture would be nicer than a menu item, but it needs a SwipeRefreshLayout in the activity's layout, and I'm keeping the change inside this class.

Some edge cases. An entry whose DefaultAddress is JSON null comes back from getString as the text "null", which is not "true", so the badge stays hidden and the entry is kept as before. An empty array gives an empty list, and no_address shows the original text, not the retry prompt, because the fetch succeeded. A response without "AddressList" keeps its current toast, leaves addressList as it was, and shows the retry prompt only if that list is empty. The comments about clearing and partial parsing no longer hold, so I rewrite them. The comment about the missing-key toast stays true.

Callers only start the activity with a plain Intent from the settings screens, so nothing they rely on changes. The "editAddress" and "addEditAddress" extras, request code 101, the endpoint, the MobileNo parameter and the retry policy all stay as they are.

A test should pin down four things. Given an array with one good and one bad entry, addressList holds exactly the good one and the adapter count matches. A Volley error on the first load makes no_address visible with the retry prompt, and tapping it issues a new request. A Volley error after a successful load keeps the rows and leaves no_address gone. A Refresh request while one is pending does not queue another.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
      * reads it on every bind; Volley delivers responses on the main thread, so both run there.
      */
     List<MultipleAddress> addressList = new ArrayList<>();
+    /** Id of the overflow item that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** The empty-state text from the layout, restored whenever a fetch succeeds. */
+    private CharSequence emptyText;
+    /**
+     * True while the last fetch failed and nothing could be shown; the empty-state view then
+     * offers a retry instead of saying that there are no addresses.
+     */
+    private boolean loadFailed;
+    /** True from queuing a request until its response or error arrives, so reloads don't stack. */
+    private boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,6 +100,16 @@
         getSupportActionBar().setTitle(getString(R.string.my_addresses));
 
         no_address = findViewById(R.id.no_address);
+        emptyText = no_address.getText();
+        no_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; the plain empty text ignores them.
+                if (loadFailed) {
+                    makeJsonAddressList();
+                }
+            }
+        });
         add_address_button = findViewById(R.id.add_address_button);
         add_address_button.setOnClickListener(this);
         recyclerView_address = findViewById(R.id.recyclerView_address);
@@ -111,6 +133,11 @@
     }
 
     private void makeJsonAddressList() {
+        // A request already in flight will refill the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The mobile number comes from the signed-in user row in SQLite and is read once, when the
         // request is built.
         final String clientMobileNo = db.getUserDetails().get("mobile");
@@ -119,42 +146,45 @@
                 "https://api.example/LaundryWebserviceTest/WebService/AddressList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 hidepDialog();
                 try {
                     // A missing "AddressList" key throws JSONException, and the catch shows its
                     // message as a toast.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("AddressList");
-                    // Clearing before the loop makes a reload replace rather than append; if an
-                    // entry fails to parse, the list keeps only the entries before it.
+                    // Entries are parsed into a separate list first, so the adapter never sees a
+                    // half-filled addressList; a malformed entry is skipped and counted, and the
+                    // entries after it are still read.
+                    List<MultipleAddress> parsed = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        MultipleAddress address = parseAddress(jsonArray, i);
+                        if (address == null) {
+                            skipped++;
+                        } else {
+                            parsed.add(address);
+                        }
+                    }
+                    // Replacing the contents makes a reload replace rather than append.
                     addressList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        MultipleAddress address = new MultipleAddress();
-                        address.setAddress_id(jsonObj.getString("Id"));
-                        address.setAddress_line1(jsonObj.getString("AddressTitle"));
-                        // Coordinates arrive as strings and are parsed here; a non-numeric value
-                        // throws NumberFormatException, caught together with the JSON errors
-                        // below.
-                        address.setLatitude(Double.parseDouble(jsonObj.getString("Latitude")));
-                        address.setLongitude(Double.parseDouble(jsonObj.getString("Longitude")));
-                        // DefaultAddress is kept as text and compared to "true" when rows are
-                        // bound.
-                        address.setSetAsDefault(jsonObj.getString("DefaultAddress"));
-                        addressList.add(address);
+                    addressList.addAll(parsed);
+                    showAddressState(false);
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), "Error: " + skipped + " address(es) could not be read", Toast.LENGTH_SHORT).show();
                     }
-                    // An empty array shows the no-address text; any entry hides it.
-                    no_address.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView_address.getAdapter().notifyDataSetChanged();
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showAddressState(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 hidepDialog();
                 AppController.getInstance().handleVolleyError(error);
+                showAddressState(true);
             }
         }) {
             @Override
@@ -170,6 +200,47 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_address_list");
     }
 
+    /**
+     * Reads entry i of the AddressList array, or returns null when the entry is not an object,
+     * lacks one of the fields or carries non-numeric coordinates.
+     */
+    private MultipleAddress parseAddress(JSONArray jsonArray, int i) {
+        try {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            MultipleAddress address = new MultipleAddress();
+            address.setAddress_id(jsonObj.getString("Id"));
+            address.setAddress_line1(jsonObj.getString("AddressTitle"));
+            // Coordinates arrive as strings and are parsed here; a non-numeric value throws
+            // NumberFormatException and the entry is skipped.
+            address.setLatitude(Double.parseDouble(jsonObj.getString("Latitude")));
+            address.setLongitude(Double.parseDouble(jsonObj.getString("Longitude")));
+            // DefaultAddress is kept as text and compared to "true" when rows are bound.
+            address.setSetAsDefault(jsonObj.getString("DefaultAddress"));
+            return address;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the empty-state view and the rows in line with addressList after a fetch. A failed
+     * fetch over an empty list turns the empty-state text into a retry prompt; over a list that
+     * is already shown it leaves the rows as they are.
+     */
+    private void showAddressState(boolean failed) {
+        loadFailed = failed && addressList.isEmpty();
+        if (loadFailed) {
+            no_address.setText("Addresses could not be loaded. Tap to try again.");
+        } else {
+            no_address.setText(emptyText);
+        }
+        // An empty list shows the text, either the no-address message or the retry prompt; any
+        // entry hides it.
+        no_address.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView_address.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // No extras at all: AddEditAddressActivity takes any extras for an edit.
@@ -184,6 +255,16 @@
         if (requestCode == 101 && data != null && data.getStringExtra("addEditAddress") != null) {
             makeJsonAddressList();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the list again without leaving the screen, for example after a
+        // failed load or after addresses were changed elsewhere.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -230,6 +311,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            makeJsonAddressList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
